When a check in these field-pattern model tests fails, the failure often says little. A missing published value turns into a bare NullPointerException, and a pattern of the wrong class turns into a ClassCastException. That is an error rather than a failed assertion, and it hides what the model did. The pointing loop does not say which of the six pointings or which axis was wrong. Almost no assertion says what it checks. I want every failure to state the expectation in words, name the pointing and field involved, and show what was published instead.

The test class drives a FieldPatternModel through three scenarios. The first switches the pattern type. The second converts a rectangle to pointings and reverts it. The third derives beam size and scan velocity from the representative frequency. Values the model publishes are gathered in the `published` map, keyed by FieldID. The assertions are correct, but nearly all of them are bare. When one fails, the report gives an expected and actual value and a line number, and the reader has to reopen the test to learn what was being checked.

The weakest spots are the four casts on values the test does not control. In the beam test, `((Frequency) published.get(FieldPatternEditor.BEAMSIZE_INFO_FID)).getContentInGHz()` dereferences whatever the map returns. If `updateBeamsizeFields` publishes nothing after the frequency is set, the result is a NullPointerException. The same holds for the `AngularVelocity` read of `FID_SCAN_VELOCITY` after the latitude-length edit. That exception says nothing about which field was absent or what was published in its place. It is also reported as an error rather than an assertion failure. In the conversion test, `(PointingPattern) fs.getFieldPattern()` throws a ClassCastException if `convertRectangleToPointings` leaves the rectangle in place. The cast to SchedBlock of `fs.getParent()` would fail the same way if the parent were of another class.

The pointing loop is the other clear gap. It checks six longitude offsets and six latitude offsets against `expected`, with the same bare assertEquals for all twelve. Suppose the model produced the grid in column order instead of row order. Pointing 1 would then be at (-30, 15) instead of (0, -15). The report would say "expected: <0.0> but was: <-30.0>" and nothing more. It would not say pointing 1 or longitude. The loop also indexes `p.getPhaseCenterCoordinates()[i]` directly. A short array would end in an ArrayIndexOutOfBoundsException rather than a sentence about how many phase centres came back.

For the published values I want one small helper in the test class that fetches a value by FieldID and a Class. It asserts that something was published, with the message naming the field id and listing `published.keySet()`. It then asserts that the value has the expected type, naming both the actual and expected class, and returns it cast. This gathers in one place what would otherwise be a null check and an instanceof check repeated at every read. It also turns both failure modes into real assertion failures.

The helper is also used for the pointing count, which today is `assertEquals(6, published.get(RectanglePatternEditor.FID_NUMBER_OF_POINTINGS))`. That comparison already passes only if the value is an Integer, since a boxed 6 equals nothing else. Reading it with Integer.class and comparing `intValue()` to 6 therefore keeps exactly the same acceptance. A missing count now reports the ids that were published rather than "expected: <6> but was: <null>".

A second tiny static helper describes an object as its simple class name, or "null". This lets the instanceof messages say what the pattern or parent actually was without calling toString on a business object, which may be long or may itself fail. I keep `assertEquals(null, published.get(FieldPatternEditor.BEAMSIZE_INFO_FID))` as a plain map read with a message. That check expects absence, so the helper is the wrong tool there.

For the casts on patterns and the parent, I precede each cast with an assertTrue on instanceof and give it a supplier message. The message is then only built on failure, and `describe(fs.getFieldPattern())` runs only when needed. The existing `assertTrue(fs.getFieldPattern() instanceof PointingPattern)` and its RectanglePattern twin in the type-change test get the same kind of message. A failed switch then says, for example, "choosing \"Pointing Pattern\" left a RectanglePattern". Today it says only "expected: <true> but was: <false>".

In the loop I read the phase-centre array once and assert that it holds at least as many entries as `expected`. That condition is already implied by the current indexing up to five, so it adds no new way to fail. It only replaces an index exception with a readable one. Each coordinate assertion gets a string message naming the axis and the index. For the column-order example above, the report becomes "longitude offset of pointing 1 ==> expected: <0.0> but was: <-30.0>". I use eagerly built strings here because they are cheap and the loop variable is not effectively final.

The remaining assertions get plain string messages that say what they check: the type returned by update, what the listener was told, the published type, the source centre, the revert result, the parent of the restored rectangle, the scan direction, and the beam and velocity values. Before reading `rect.getScanVelocity()` I assert it is not null. That value comes from the business object rather than the map, so without the guard an unset velocity would again surface as a NullPointerException. This needs a new import of `assertNotNull` from the same Assertions class, which the helper uses too.

I considered switching to assertInstanceOf, which would fold the instanceof check and the cast together. But it appeared only in later JUnit 5 releases, and nothing in this file shows that the project's version has it. The assertTrue-plus-cast pattern works on any Jupiter version and reads the same.

Nothing about what is checked changes. Every expected value, tolerance and order stays as it is. The 1e-12 and 1e-9 deltas are untouched, and the only added assertions are ones already implied by the existing code paths: the instanceof before each cast, the non-null velocity, and the array length. A passing run passes exactly as before. Only a failing run reads differently.

As an example, take the 115 GHz case if the latitude-length edit did not trigger a recalculation. Today the line throws a NullPointerException inside the cast expression. With the helper it fails with "nothing published for" followed by the FID_SCAN_VELOCITY id and the list of ids the model did publish. That list immediately shows whether the scan-velocity field was skipped or never wired.

The edge to watch is lambdas that capture locals. `fs` and `told` are assigned once, so the supplier messages may reference them. The helper's lambdas capture its own parameters and a local that is never reassigned, so those compile too. The double-delta assertEquals overloads with a trailing String message exist in Jupiter alongside the plain ones, and so do the Object and primitive overloads, so every call keeps its current overload resolution.

@@ -9,6 +9,7 @@
 package alma.obsprep.ot.models.schedblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,22 @@
 	 */
 	private final Map<FieldID, Object> published = new HashMap<FieldID, Object>();
 
+	/**
+	 * Returns the last value published for the field id, failing with the published ids if there
+	 * is none, or with the actual class if the value has another type.
+	 */
+	private <T> T publishedAs(FieldID fid, Class<T> type) {
+		Object value = published.get(fid);
+		assertNotNull(value, () -> "nothing published for " + fid + "; published ids: " + published.keySet());
+		assertTrue(type.isInstance(value), () -> "value published for " + fid + " is a " + describe(value)
+				+ ", expected " + type.getSimpleName());
+		return type.cast(value);
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
 	private FieldSource source(RectanglePattern rect) {
 		SchedBlock sb = SchedBlockData.createSchedBlock();
 		FieldSource fs = FieldSource.createFieldSource();
@@ -92,24 +109,33 @@
 		model.addFieldPatternChangeListener(told::add);
 
 		// Update maps the list label to a type and returns it.
-		assertEquals(FieldPatternType.POINT, model.update(null, FieldPatternEditor.FIELDPATTERNTYPELIST_FID, "Pointing Pattern"));
-		assertTrue(fs.getFieldPattern() instanceof PointingPattern);
+		assertEquals(FieldPatternType.POINT, model.update(null, FieldPatternEditor.FIELDPATTERNTYPELIST_FID, "Pointing Pattern"),
+				"type returned for the label \"Pointing Pattern\"");
+		assertTrue(fs.getFieldPattern() instanceof PointingPattern,
+				() -> "choosing \"Pointing Pattern\" left a " + describe(fs.getFieldPattern()));
 		// After the switch only the pointing sub-model holds the document, and the rectangle
 		// sub-model is set to null.
-		assertSame(fs.getFieldPattern(), model.getPointingPatternModel().getDocument());
-		assertEquals(null, model.getRectanglePatternModel().getDocument());
+		assertSame(fs.getFieldPattern(), model.getPointingPatternModel().getDocument(),
+				"the pointing sub-model does not hold the new pattern");
+		assertEquals(null, model.getRectanglePatternModel().getDocument(),
+				"the rectangle sub-model still holds a document after the switch to pointings");
 		model.update(null, FieldPatternEditor.FIELDPATTERNTYPELIST_FID, "Rectangle");
-		assertTrue(fs.getFieldPattern() instanceof RectanglePattern);
-		assertEquals(List.of(FieldPatternType.POINT, FieldPatternType.RECTANGLE), told);
-		assertEquals(FieldPatternType.RECTANGLE, published.get(FieldPatternEditor.FIELDPATTERNTYPELIST_FID));
+		assertTrue(fs.getFieldPattern() instanceof RectanglePattern,
+				() -> "choosing \"Rectangle\" left a " + describe(fs.getFieldPattern()));
+		assertEquals(List.of(FieldPatternType.POINT, FieldPatternType.RECTANGLE), told,
+				"pattern types reported to the change listener");
+		assertEquals(FieldPatternType.RECTANGLE, published.get(FieldPatternEditor.FIELDPATTERNTYPELIST_FID),
+				"pattern type last published for the type list");
 		// Neither switch moves the source's own centre.
-		assertEquals(83.6, fs.getSourceCoordinates().getLongitude().getContentInUnits(Angle.UNIT_DEG), 1e-12);
-		assertEquals(22.0, fs.getSourceCoordinates().getLatitude().getContentInUnits(Angle.UNIT_DEG), 1e-12);
+		assertEquals(83.6, fs.getSourceCoordinates().getLongitude().getContentInUnits(Angle.UNIT_DEG), 1e-12,
+				"source longitude in deg after the type switches");
+		assertEquals(22.0, fs.getSourceCoordinates().getLatitude().getContentInUnits(Angle.UNIT_DEG), 1e-12,
+				"source latitude in deg after the type switches");
 
 		// choosing the current type again keeps the pattern
 		Object current = fs.getFieldPattern();
 		model.update(null, FieldPatternEditor.FIELDPATTERNTYPELIST_FID, "Rectangle");
-		assertSame(current, fs.getFieldPattern());
+		assertSame(current, fs.getFieldPattern(), "choosing the current type again replaced the pattern");
 	}
 
 	@Test
@@ -119,31 +145,42 @@
 		FieldPatternModel model = model(fs);
 		// 60 x 30 arcsec at a 30 arcsec step gives 3 columns by 2 rows, 6 pointings, published as
 		// soon as the document is set.
-		assertEquals(6, published.get(RectanglePatternEditor.FID_NUMBER_OF_POINTINGS));
+		assertEquals(6, publishedAs(RectanglePatternEditor.FID_NUMBER_OF_POINTINGS, Integer.class).intValue(),
+				"number of pointings published when the document is set");
 
 		model.convertRectangleToPointings();
+		assertTrue(fs.getFieldPattern() instanceof PointingPattern,
+				() -> "converting the rectangle left a " + describe(fs.getFieldPattern()));
 		PointingPattern p = (PointingPattern) fs.getFieldPattern();
-		assertTrue(p.isOffsetPointingPattern());
-		assertTrue(p.isMosaic());
+		assertTrue(p.isOffsetPointingPattern(), "the converted pattern should use offset pointings");
+		assertTrue(p.isMosaic(), "the converted pattern should be a mosaic");
 		// Offsets in arcsec from the centre: longitudes -30, 0, 30 and latitudes -15, 15, listed
 		// row by row starting from the lower latitude.
 		double[][] expected = { { -30, -15 }, { 0, -15 }, { 30, -15 }, { -30, 15 }, { 0, 15 }, { 30, 15 } };
-		assertEquals(expected.length, p.getNumberOfPointings());
+		assertEquals(expected.length, p.getNumberOfPointings(), "number of pointings after the conversion");
+		SkyCoordinates[] centres = p.getPhaseCenterCoordinates();
+		assertTrue(centres.length >= expected.length,
+				"the pattern lists " + centres.length + " phase centres for " + expected.length + " pointings");
 		for (int i = 0; i < expected.length; i++) {
-			SkyCoordinates c = p.getPhaseCenterCoordinates()[i];
-			assertEquals(expected[i][0], c.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
-			assertEquals(expected[i][1], c.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+			SkyCoordinates c = centres[i];
+			assertEquals(expected[i][0], c.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9,
+					"longitude offset of pointing " + i);
+			assertEquals(expected[i][1], c.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9,
+					"latitude offset of pointing " + i);
 		}
 		// The conversion also republishes the type as POINT.
-		assertEquals(FieldPatternType.POINT, published.get(FieldPatternEditor.FIELDPATTERNTYPELIST_FID));
+		assertEquals(FieldPatternType.POINT, published.get(FieldPatternEditor.FIELDPATTERNTYPELIST_FID),
+				"pattern type published after the conversion");
 
 		// Revert puts back the very rectangle instance that was replaced and reattaches it to the
 		// source; update itself returns null.
-		assertEquals(null, model.update(null, FieldPatternEditor.REVERT_FID, null));
-		assertSame(rect, fs.getFieldPattern());
-		assertSame(fs, rect.getParent());
+		assertEquals(null, model.update(null, FieldPatternEditor.REVERT_FID, null),
+				"update of the revert field should return null");
+		assertSame(rect, fs.getFieldPattern(),
+				() -> "revert left a " + describe(fs.getFieldPattern()) + " instead of the original rectangle");
+		assertSame(fs, rect.getParent(), "the restored rectangle is not attached to the source again");
 		// from a rectangle there is nothing to revert
-		assertEquals(null, model.revertToRectangle());
+		assertEquals(null, model.revertToRectangle(), "reverting a rectangle should give nothing back");
 	}
 
 	@Test
@@ -155,28 +192,37 @@
 		model.updateBeamsizeFields();
 		// Without a representative frequency no beam value is published, so the map has no entry
 		// for it.
-		assertEquals(null, published.get(FieldPatternEditor.BEAMSIZE_INFO_FID));
-
+		assertEquals(null, published.get(FieldPatternEditor.BEAMSIZE_INFO_FID),
+				"beam size info published without a representative frequency");
+
+		assertTrue(fs.getParent() instanceof SchedBlock,
+				() -> "the field source's parent is a " + describe(fs.getParent()) + ", not a SchedBlock");
 		SchedBlock sb = (SchedBlock) fs.getParent();
 		sb.getSchedulingConstraints().setRepresentativeFrequency(Frequency.createFrequencyGHZ(230.0));
 		model.updateBeamsizeFields();
-		assertEquals(230.0, ((Frequency) published.get(FieldPatternEditor.BEAMSIZE_INFO_FID)).getContentInGHz(), 1e-12);
+		assertEquals(230.0, publishedAs(FieldPatternEditor.BEAMSIZE_INFO_FID, Frequency.class).getContentInGHz(), 1e-12,
+				"frequency published for the beam size info");
 		// 1.13 times the wavelength c/f, divided by 12 and converted from radians to arcseconds,
 		// is about 25.32 arcsec at 230 GHz.
 		double beam = 1.13 * 299792458.0 / 230e9 / 12.0 * 180 * 3600 / Math.PI;
-		assertEquals(beam, RectanglePatternModel.beamSize(Frequency.createFrequencyGHZ(230.0)).getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+		assertEquals(beam, RectanglePatternModel.beamSize(Frequency.createFrequencyGHZ(230.0)).getContentInUnits(Angle.UNIT_ARCSEC), 1e-9,
+				"beam size in arcsec at 230 GHz");
 
 		model.getRectanglePatternModel().update(null, RectanglePatternEditor.FID_SCAN_DIRECTION, RectanglePattern.SCAN_DIRECTION_LATITUDE);
-		assertEquals(RectanglePattern.SCAN_DIRECTION_LATITUDE, rect.getScanDirection());
+		assertEquals(RectanglePattern.SCAN_DIRECTION_LATITUDE, rect.getScanDirection(),
+				"scan direction after choosing latitude");
+		assertNotNull(rect.getScanVelocity(), "no scan velocity set after choosing latitude scanning");
 		// Latitude scanning sets the velocity to a third of the beam, about 8.44 arcsec/s.
-		assertEquals(beam / 3, rect.getScanVelocity().getContentInUnits(AngularVelocity.UNIT_ARCSEC_S), 1e-9);
+		assertEquals(beam / 3, rect.getScanVelocity().getContentInUnits(AngularVelocity.UNIT_ARCSEC_S), 1e-9,
+				"scan velocity in arcsec/s for latitude scanning at 230 GHz");
 
 		// half the frequency: a beam twice as wide, scanned twice as fast after a size change
 		sb.getSchedulingConstraints().setRepresentativeFrequency(Frequency.createFrequencyGHZ(115.0));
 		// The length edit goes through the latitude-length sub-model as text, and the
 		// recalculation it triggers picks up the new 115 GHz frequency.
 		model.getRectanglePatternModel().getLatitudeLengthModel().update(null, RectanglePatternEditor.FID_LATITUDE_LENGTH, "40");
-		assertEquals(2 * beam / 3, ((AngularVelocity) published.get(RectanglePatternEditor.FID_SCAN_VELOCITY))
-				.getContentInUnits(AngularVelocity.UNIT_ARCSEC_S), 1e-9);
+		assertEquals(2 * beam / 3, publishedAs(RectanglePatternEditor.FID_SCAN_VELOCITY, AngularVelocity.class)
+				.getContentInUnits(AngularVelocity.UNIT_ARCSEC_S), 1e-9,
+				"scan velocity in arcsec/s published after a length change at 115 GHz");
 	}
 }
